In the change-password dialog, finishing the confirmation field on the keyboard does not submit anything; the user has to go and tap the confirm button. Pressing the keyboard's Done key there should act exactly like that button, so the form can be completed without leaving the keyboard.

The dialog reacts to taps on its buttons, but nothing listens for the keyboard's action key on confirmNewPwdEdt. With no listener, a Done action on that field gets only the platform's default treatment, which hides the keyboard and sends nothing. On a pad, where the keyboard takes up much of the screen, that leaves an extra reach for a user who has already typed the last value.

I want Done to be a second way of pressing the confirm button, not a second way of submitting. So the new listener calls performClick on confirmModifyPwdBtn instead of repeating field checks or building the request itself. Whatever the button's click handler does with empty or mismatched input, and whichever messages it shows, the key then does too, and the two cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, because the layout may not ask for it. That replaces any IME options the layout already sets on this field, so the layout should be checked for flags worth keeping.

With an actionId of IME_ACTION_DONE, the present code submits nothing; the new listener clicks the button and returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, it returns false and default handling continues as before. Returning true for Done also means the platform no longer hides the keyboard by itself, which suits a failed check, since the user can correct the text straight away. Pressing Done twice quickly equals tapping the button twice, so it brings no new kind of behaviour.

The action key may not appear if the layout makes the field multi-line, which is probably not the case for a password field but needs a look on a device. A test should pin down that Done on the confirmation field triggers the button's click exactly once, that another action id triggers none and returns false, and that the reset button still only clears the fields.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranorio.special.busybox.net.RequestManager;
@@ -86,6 +89,21 @@
 				}
 			}
 		});
+		// The keyboard's Done key on the confirmation field acts as a tap on the confirm button,
+		// so both go through the same click handler.
+		confirmNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPwdEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						confirmModifyPwdBtn.performClick();
+						return true;
+					}
+				});
 		// Clears all three fields and leaves the dialog open.
 		resetPwdBtn.setOnClickListener(new OnClickListener() {
 
